The type of translation carried by a solved-axiom result is a bare int. The constructor stores any value, including 2 or -1, which match none of the three constants. Every solver that decides or combines a translation type repeats raw comparisons against the constants. A result with a wrong type is caught late or not at all. Combining two types by their numbers is a trap: APPROXIMATED_TRANSLATION is 0 and NO_APPROXIMATED_TRANSLATION is 1, so the larger number is not the weaker translation. Results should only ever hold a known type, and the class itself should answer questions about that type and combine two types correctly.

SolveAxiomResult is a plain holder for what an axiom-solving step produces: the inclusion assertions it found, the new ontology alphabet, the axioms it left unsolved, and an int that says how faithful the translation was. The three allowed values for that int are public constants: APPROXIMATED_TRANSLATION is 0, NO_APPROXIMATED_TRANSLATION is 1 and UNTRANSLATABLE is 3. The constructor copies its four arguments into fields. Its own comment says that typeOfTranslation is stored even if it matches none of the three constants.

That is the weak point. The field is the only piece of the result that is an encoded choice and not a real object, and nothing ties it to its constants. The numbering has a gap at 2, so a hand-written 2 is a likely mistake, and it would pass silently. Because nothing checks the value, a caller that compares getTypeOfTranslation() with APPROXIMATED_TRANSLATION would treat such a result as exact or untranslatable purely by accident. The solvers that build results start from one constant and then overwrite it with another, for example NO_APPROXIMATED_TRANSLATION that later becomes APPROXIMATED_TRANSLATION. So choosing and combining translation types is real work in this program, and this class is where that knowledge belongs.

The change has three parts. The constructor rejects unknown types. The class gets static helpers that check a type, name it and combine two types. Instances get query methods so callers can ask what kind of translation they hold.

For validation, I check typeOfTranslation first in the constructor through a private checkTypeOfTranslation. That method throws IllegalArgumentException with the message "Unknown type of translation: " followed by the value. A public static isValidTypeOfTranslation returns true exactly for the three constants. For example, new SolveAxiomResult(set, alfa, unsolved, 2) today builds an object whose getTypeOfTranslation() returns 2. With the check it throws IllegalArgumentException with "Unknown type of translation: 2". Calls with 0, 1 or 3 behave exactly as before.

I considered replacing the int with an enum. The code pushes against that. The constants are public, the solvers assign them to local int variables, and ComplexAxiomSolver compares getTypeOfTranslation() with == against SolveAxiomResult.APPROXIMATED_TRANSLATION. An enum would break every one of those lines. Keeping the int and guarding it gives almost the same safety without touching any caller. For the same reason the constants keep their values, including the gap at 2.

Throwing from the constructor is a behaviour change, but it only hits callers that pass values the class never defined. The construction sites I know of pass a local typeOfTranslation that is assigned one of the three constants. ComplexClassAxiomSolver sets it to UNTRANSLATABLE or APPROXIMATED_TRANSLATION, and the two domain/range solvers start from NO_APPROXIMATED_TRANSLATION or UNTRANSLATABLE. So they should be unaffected. ComplexClassAxiomSolver's starting value probably is a constant as well, but that still has to be checked. The other arguments stay unchecked on purpose. Guarding nulls is a separate concern, and the constructor comment keeps saying that nulls are accepted but break equals and hashCode.

Combining types gets a static weakerTypeOfTranslation(int, int). It orders the types by how much they lose: an exact translation is strongest, an approximated one is weaker, and an untranslatable one is weakest. It returns UNTRANSLATABLE if either side is untranslatable, APPROXIMATED_TRANSLATION if either side is approximated, and NO_APPROXIMATED_TRANSLATION only when both are exact. It validates both arguments with the same private check.

The obvious shortcut of Math.max on the raw values is exactly what must not happen. Take an approximated step and an exact step: weakerTypeOfTranslation(0, 1) gives 0, APPROXIMATED_TRANSLATION, which is correct. Math.max(0, 1) gives 1, NO_APPROXIMATED_TRANSLATION, and would claim an exact translation. With 1 and 3 both approaches agree on 3, which is why the mistake could go unnoticed. That asymmetry is the main reason to put the rule in this class once, with an explicit comparison and not arithmetic.

A getTypeOfTranslationName(int) helper returns the name of the defining constant: "APPROXIMATED_TRANSLATION", "NO_APPROXIMATED_TRANSLATION" or "UNTRANSLATABLE". It throws the same IllegalArgumentException for anything else. Solvers that report approximations can then print something readable without their own switch. It is a static lookup on the type only and does not turn into a toString for the whole result.

On the instance side I add isApproximated(), isNotApproximated() and isUntranslatable(). Each compares typeOfTrans with one constant. Because the constructor now guarantees a known type, exactly one of the three is true for any instance. That is the property callers want when they branch. The names follow the constants rather than inventing new words, so NO_APPROXIMATED_TRANSLATION pairs with isNotApproximated. getTypeOfTranslation() keeps its signature and return value, so ComplexAxiomSolver's comparisons still compile and give the same answers.

Some comments have to follow. The constructor comment about storing unmatched values becomes false, so it now says that only typeOfTranslation is checked. The constructor javadoc gains an @throws clause. The comment above the fields now states that typeOfTrans always holds one of the three constants. The class javadoc lists the new helpers next to the getters it already lists. equals and hashCode are untouched. Their results for valid objects stay the same, since both already compared and hashed the int directly.

A test should pin the following. Constructing with each of 0, 1 and 3 works and getTypeOfTranslation() returns the value given. Constructing with 2 and with -1 throws IllegalArgumentException. For each valid result exactly one of the three query methods is true. isValidTypeOfTranslation is false for 2. weakerTypeOfTranslation(APPROXIMATED_TRANSLATION, NO_APPROXIMATED_TRANSLATION) is APPROXIMATED_TRANSLATION in both argument orders, any pair involving UNTRANSLATABLE gives UNTRANSLATABLE, two exact types stay exact, and an unknown argument throws. getTypeOfTranslationName returns the three constant names and rejects 2.

@@ -13,6 +13,8 @@
  * + the new ontology alphabet {@link #getNewAlphabet()}
  * + the unsolved OWL Axiom {@link #getNewUnsolvedAxiom()}
  * + and the type of translation {@link #getTypeOfTranslation()}.
+ * It also offers helpers to check, name and combine types of translation
+ * (see {@link #isValidTypeOfTranslation(int)} and {@link #weakerTypeOfTranslation(int, int)}).
  */
 
 public class SolveAxiomResult {
@@ -42,8 +44,50 @@
 	public static final int UNTRANSLATABLE = 3;
 	
 	/**
+	 * Tell whether the given value is one of the types of translation
+	 * {@value SolveAxiomResult#APPROXIMATED_TRANSLATION},
+	 * {@value SolveAxiomResult#NO_APPROXIMATED_TRANSLATION} or
+	 * {@value SolveAxiomResult#UNTRANSLATABLE}. Any other value, 2 included, is not.
+	 * @param typeOfTranslation the value to check
+	 * @return true if the value is a known type of translation, false otherwise
+	 */
+	public static boolean isValidTypeOfTranslation(int typeOfTranslation){
+		return typeOfTranslation == APPROXIMATED_TRANSLATION
+			|| typeOfTranslation == NO_APPROXIMATED_TRANSLATION
+			|| typeOfTranslation == UNTRANSLATABLE;
+	}
+	
+	/**
+	 * Return the name of the constant that defines the given type of translation.
+	 * @param typeOfTranslation a known type of translation
+	 * @return "APPROXIMATED_TRANSLATION", "NO_APPROXIMATED_TRANSLATION" or "UNTRANSLATABLE"
+	 * @throws IllegalArgumentException if the value is not a known type of translation
+	 */
+	public static String getTypeOfTranslationName(int typeOfTranslation){
+		checkTypeOfTranslation(typeOfTranslation);
+		switch(typeOfTranslation){
+		case APPROXIMATED_TRANSLATION:
+			return "APPROXIMATED_TRANSLATION";
+		case NO_APPROXIMATED_TRANSLATION:
+			return "NO_APPROXIMATED_TRANSLATION";
+		default:
+			return "UNTRANSLATABLE";
+		}
+	}
+	
+	/**
+	 * Throw an IllegalArgumentException if the value is not a known type of translation.
+	 */
+	private static void checkTypeOfTranslation(int typeOfTranslation){
+		if(!isValidTypeOfTranslation(typeOfTranslation)){
+			throw new IllegalArgumentException("Unknown type of translation: " + typeOfTranslation);
+		}
+	}
+	
+	/**
 	 * The four fields hold the constructor arguments as given. The collection is not copied, so
-	 * later changes to the caller's set show up here.
+	 * later changes to the caller's set show up here. typeOfTrans always holds one of the three
+	 * types of translation, since the constructor rejects any other value.
 	 */
 	private Collection<InclusionAssertion> inclusionAssertions = null;
 	private OntologyAlphabet elaboratedOntAlfa = null;
@@ -54,10 +98,13 @@
 	/**
 	 * Construct a SolveAxiomResult object with Set of inclusion assertions, 
 	 * new ontology alphabet, new unsolved axiom set and type of translation
+	 * @throws IllegalArgumentException if typeOfTranslation is not one of the
+	 *         three types of translation defined in this class
 	 */
 	public SolveAxiomResult(Collection<InclusionAssertion> inclusionAssertionSet, OntologyAlphabet elaboratedOntAlphabet, UnsolvedOWLAxiom newUnsolvedAxioms, int typeOfTranslation){
-		// No argument is checked. typeOfTranslation is stored even if it matches none of the three
-		// constants, and null arguments are accepted here but break equals and hashCode.
+		// Only typeOfTranslation is checked. Null arguments are accepted here but break equals
+		// and hashCode.
+		checkTypeOfTranslation(typeOfTranslation);
 		inclusionAssertions = inclusionAssertionSet;
 		elaboratedOntAlfa = elaboratedOntAlphabet;
 		typeOfTrans = typeOfTranslation;
@@ -85,6 +132,27 @@
 	 */
 	public int getTypeOfTranslation(){
 		return typeOfTrans;
+	}
+	/**
+	 * Tell whether the inclusion assertions in this object are translated in an approximated way.
+	 * @return true if the type of translation is {@value SolveAxiomResult#APPROXIMATED_TRANSLATION}
+	 */
+	public boolean isApproximated(){
+		return typeOfTrans == APPROXIMATED_TRANSLATION;
+	}
+	/**
+	 * Tell whether the inclusion assertions in this object are translated in a NOT approximated way.
+	 * @return true if the type of translation is {@value SolveAxiomResult#NO_APPROXIMATED_TRANSLATION}
+	 */
+	public boolean isNotApproximated(){
+		return typeOfTrans == NO_APPROXIMATED_TRANSLATION;
+	}
+	/**
+	 * Tell whether the axiom could NOT be translated.
+	 * @return true if the type of translation is {@value SolveAxiomResult#UNTRANSLATABLE}
+	 */
+	public boolean isUntranslatable(){
+		return typeOfTrans == UNTRANSLATABLE;
 	}
 	/**
 	 * Return the new unsolved axiom of the ontology.
@@ -131,4 +199,28 @@
 		         + 31*(this.newUnsolved.hashCode()
 		         + 31*this.typeOfTrans));
 	}
+	
+	/**
+	 * Combine two types of translation and return the weaker one. A NOT approximated
+	 * translation is the strongest, an approximated one is weaker, and an untranslatable
+	 * one is the weakest. The numeric values of the constants do not follow this order,
+	 * so they must not be compared as numbers.
+	 * @param first a known type of translation
+	 * @param second a known type of translation
+	 * @return {@value SolveAxiomResult#UNTRANSLATABLE} if either is untranslatable, else
+	 *         {@value SolveAxiomResult#APPROXIMATED_TRANSLATION} if either is approximated, else
+	 *         {@value SolveAxiomResult#NO_APPROXIMATED_TRANSLATION}
+	 * @throws IllegalArgumentException if either value is not a known type of translation
+	 */
+	public static int weakerTypeOfTranslation(int first, int second){
+		checkTypeOfTranslation(first);
+		checkTypeOfTranslation(second);
+		if(first == UNTRANSLATABLE || second == UNTRANSLATABLE){
+			return UNTRANSLATABLE;
+		}
+		if(first == APPROXIMATED_TRANSLATION || second == APPROXIMATED_TRANSLATION){
+			return APPROXIMATED_TRANSLATION;
+		}
+		return NO_APPROXIMATED_TRANSLATION;
+	}
 }
